The carrier voicemail explanation stops short when its flag is false. It says that the app has to answer first and that it can ask the carrier for the timer, then ends. It never says outright what happens to a call when that timer runs out before the app answers. Please make the shorter text state that outcome too. The longer text must keep its present wording.

The else branch builds its text from a shared opening and a tail chosen by flag. The opening says that the carrier's voicemail takes calls nobody answers after its own timer, that the app has to answer first, and that the app can ask the carrier for the timer. With flag true, the tail goes on to the 30-second wait, says which calls the carrier's voicemail still takes, and notes whose setting it is. With flag false, the tail is a single full stop.

That full stop is the fault. The shorter text sets a condition, answering first, and then gives no result for the case where the condition fails. A reader can work it out from the first sentence, but the longer text does not leave that to the reader. The gap also falls in the worse place, because the shorter text does not mention a longer wait, so a short carrier timer matters more there. I infer that flag false probably means the app cannot set the timer. That still has to be checked, so the new sentence does not claim it. It only states what follows from the opening: if the timer runs out first, the carrier's voicemail takes the call instead.

For an instance with kind 1 and flag false, the text now ends with "can ask your carrier for the timer." With the new lines it ends with "for the timer. If that timer runs out first, your carrier's voicemail takes the call instead." For kind 1 and flag true, the text ends with "so it stays if" the app "goes." both before and after, and the whole string has to stay the same character for character. I split the long literals at sentence ends, so the spaces at the joins need care.

I could put the new sentence into the shared opening, so that both cases get it. That would change the longer text, and it would break the sentence that runs from "for the timer" into ", and make it wait". The longer text also already says which calls the carrier's voicemail still takes. So the sentence belongs only in the flag false case. I also choose the text in a local value before the Text call, because a tail of a full sentence is hard to read inside the argument list. The other arguments of the call keep their values, including the default mask 262142, and the shouldExecute check around the call is untouched.

The comment above the call says that the text ends right after the timer when flag is false. That becomes untrue, so it has to change, and the class comment should say that the outcome is part of the explanation in both cases. A test should compare the full string for each flag value: the flag true string against today's wording, and the flag false string with the new last sentence. It should also try a kind such as 2, which reaches the same else branch and should give the same two texts.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Kind 0 draws the keep/stop-keeping icon; any other kind the carrier voicemail explanation. */
+/**
+ * Kind 0 draws the keep/stop-keeping icon; any other kind the carrier voicemail explanation.
+ *
+ * The explanation says for either value of [flag] which calls the carrier's voicemail still takes.
+ */
 class HomeScreenLambda7(
     @JvmField val kind: Byte,
     @JvmField val flag: Boolean,
@@ -45,13 +49,23 @@
             }
             else -> {
                 if (composer.shouldExecute(changedArg and 1, (changedArg and 3) != 2)) {
+                    val opening = "Your carrier's own voicemail takes calls nobody answers, after its own timer. " +
+                        "JemRec has to answer first. " +
+                        "JemRec can ask your carrier for the timer"
+                    val explanation: String
                     // With flag true, the sentence goes on to the 30-second wait and the note that
-                    // the setting outlasts JemRec. Otherwise it ends right after the timer.
-                    TextKt.Text_Nvy7gAk("Your carrier's own voicemail takes calls nobody answers, after its own timer. JemRec has to answer first. JemRec can ask your carrier for the timer" +
-                        (if (flag)
-                            ", and make it wait the longest it allows, 30 seconds - your carrier's voicemail then still takes calls JemRec does not. It is your carrier's setting, so it stays if JemRec goes."
-                        else
-                            "."),
+                    // the setting outlasts the app. Otherwise it ends at the timer, and a sentence
+                    // of its own says what happens when that timer runs out first.
+                    if (flag) {
+                        explanation = opening +
+                            ", and make it wait the longest it allows, 30 seconds - " +
+                            "your carrier's voicemail then still takes calls JemRec does not. " +
+                            "It is your carrier's setting, so it stays if JemRec goes."
+                    } else {
+                        explanation = opening +
+                            ". If that timer runs out first, your carrier's voicemail takes the call instead."
+                    }
+                    TextKt.Text_Nvy7gAk(explanation,
                         null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
